On the verification code welcome screen, tapping Next can fail without the user learning anything. If the request cannot be built or queued, the problem is only recorded and the spinner stays up. If the reply lacks an expected value, the spinner goes away but nothing is said. A reply whose AccountBase or SSN is a JSON null even moves on, carrying the text "null". Every failed attempt should clear the spinner and be reported the way a failed POST already is, with such nulls counted as missing. Complete replies should continue to the next screen as today.

I start from what a tap on Next can lead to. The handler shows the child spinner and then either queues the request or throws along the way. A queued request comes back through the success callback or the error callback. So an attempt can end badly in three ways: before the request is queued, on a reply that cannot be used, and on an error from Volley. Only the last is treated as a failure the user should know about.

The worst is the outer catch. By the time anything in the building code throws, showChildSpinner has normally run already, and the catch only hands the exception to Crashlytics. No request is in the queue, so neither callback will ever arrive to call hideChildSpinner. The user is left with a spinner waiting for nothing, and probably has to leave the screen to get rid of it.

The unusable reply is milder but still confusing. The success callback reads AccountBase, SSN and ContactOptions, and any JSONException goes to a catch that records "Error occurred reading JSON". The spinner is then hidden, because that call sits after the try. From the user's side the spinner appears, disappears, and the same form is there with no explanation. The natural reaction is to tap Next again, which sends another request for a code.

There is a quieter variant in the same reads. On Android, JSONObject.getString throws for an absent key, but for a key that is present with a JSON null it returns the four-letter text "null". The existing catch therefore never sees that case. ContactOptions does not share the problem, since getJSONArray throws when the value is null.

Two inputs make this concrete. Take a reply with AccountBase "1234", an SSN value and no ContactOptions key. Today getJSONArray throws, the exception is recorded, the spinner is hidden and nothing else happens. With the new lines the same exception is recorded under the same message, and the attempt is then also reported as a failed POST before the spinner is hidden.

Now take a reply where AccountBase is null, SSN is a normal string and ContactOptions holds one entry. Today accountBase becomes "null", BUNDLE_ID_ACNT carries that text, and the request for FragAuthVerificationCodeSend is posted as though all were well. With the new lines the null check throws a JSONException with the message "No value for AccountBase", no navigation is posted, and the user gets the failure report on this screen, where another try is possible.

For the reporting itself, the error callback already has what I want: it obtains a NetworkResponse from the VolleyError, passes it to ErrorManager with the "OLB" label and the POST endpoint text, and hides the spinner. I move that sequence unchanged into a private reportRequestFailure method and let all three bad endings go through it. One failure path is easier to keep right than three that each remember half of the work.

The method takes a VolleyError, so the other two endings need one. For an incomplete reply I wrap the JSONException in Volley's ParseError. This is what Volley itself delivers to the error callback when a body is not valid JSON, so an object with missing values and a body that is no JSON at all look alike to the reporting code. For a failure while building or queuing, a plain VolleyError with the exception as its cause says no more than is known.

Neither of those errors carries a network response. That is not a new situation for getNetworkResponse and reportVolleyError, because Volley's connection failures and its own parse errors commonly arrive without one too. ErrorManager probably falls back to a general message there; the exact wording still has to be checked on a device. I prefer that to a separate toast or dialog with its own text, which would make one screen speak about failures in two styles.

I considered just adding hideChildSpinner to the outer catch. That frees the form but turns a stuck spinner into the silent return I am also trying to remove. A finally block around the tap handler would be wrong, since the handler returns as soon as the request is queued and the spinner has to stay up until the reply comes.

Hiding the spinner needs some care about how often it happens. If the success callback kept its call after the try and the failure method also hid the spinner, an incomplete reply would hide it twice. That is probably harmless, but I do not want to depend on it. So the success call moves to the end of the try body, after navigation as today, and the failure method makes the call for every other ending. Each ending then hides it once, and hiding still follows reporting.

Reading the reply and posting the navigation move into openCodeSendScreen, which declares JSONException. All three values are read before the Bundle is built, so a bad reply can never post a half-filled request. The null check lives in a small helper used for the two string values; it still calls getString afterwards, so a number keeps being turned into text as now. I leave an empty ContactOptions array alone: it is a well-formed reply, and whether it means failure is probably for the receiving screen to decide.

For the rest of the program little moves. FragAuthBase and FragAuthUsername open this screen by class with a null bundle, and that keeps working because the class and its annotations are untouched. The bundle keys and the target fragment are the same, and the request body keeps its values. What differs for the user is that failures are now announced, and that a null AccountBase or SSN counts as one of them.

Tests should pin each ending. A complete reply posts one request for FragAuthVerificationCodeSend with the three values, hides the spinner once and reports nothing. A reply missing any one of the keys, and one with a null AccountBase or SSN, posts no navigation, reports once and hides the spinner once. An exception while the request is being built has the same visible outcome and is still recorded. A Volley error behaves as it does now, which guards the shared method against drifting from the original callback.

@@ -2,8 +2,9 @@
  * Collects a user id and an SSN, keeps the Next button enabled only while both are non-empty, and
  * on tap POSTs them with a ForgotCode flag to the OTP endpoint. On success it copies AccountBase,
  * SSN and the ContactOptions array from the reply into a Bundle. It then posts an activity-scoped
- * AuthFragRequest for FragAuthVerificationCodeSend. Failures are either recorded or reported, and
- * the child spinner is hidden on both reply paths.
+ * AuthFragRequest for FragAuthVerificationCodeSend. Every failed attempt is reported to the user and
+ * hides the child spinner, whether the request could not be built, the call failed or the reply was
+ * incomplete.
  */
 package com.alsaro.mobile.authentication.fragments;
 
@@ -19,7 +20,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.alsaro.mobile.Annotations.ContentType;
 import com.alsaro.mobile.ErrorManager;
@@ -116,45 +119,19 @@
 						objApiBody,
 						response -> {
 							try {
-
-								// getString throws JSONException when a key is absent, so a reply
-								// missing any of the three keys skips navigation and lands in the
-								// catch below.
-								String accountBase = response.getString("AccountBase");
-								String socialSecurityNumber = response.getString("SSN");
-								// The array is turned back into JSON text because it travels in
-								// the Bundle as a plain string; the receiving screen has to parse
-								// it again.
-								String contactOptions = response.getJSONArray("ContactOptions").toString();
-
-								// WRAP DATA AS BUNDLE
-								Bundle bundle = new Bundle();
-								bundle.putString("BUNDLE_ID_ACNT", accountBase);
-								bundle.putString("BUNDLE_ID_SSN", socialSecurityNumber);
-								bundle.putString("BUNDLE_ID_CONTACT_OPTIONS", contactOptions);
-
-								// The view model is scoped to the activity, so the request reaches
-								// whatever observes it there rather than this fragment.
-								AuthenticateViewModel authenticateViewModel = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
-								authenticateViewModel.setAuthFragRequest(new AuthFragRequest(FragAuthVerificationCodeSend.class, bundle));
+								openCodeSendScreen(response);
+								// Only the success path hides the spinner here; a reply that
+								// cannot be used has it hidden by reportRequestFailure.
+								getActivityNav().hideChildSpinner();
 							} catch (JSONException exn) {
 								String authGetOTPCodeJSONErrorMsg = "Error occurred reading JSON";
 								FirebaseCrashlytics.getInstance().recordException(new Exception(authGetOTPCodeJSONErrorMsg, exn));
+								// To the user an incomplete reply is a failed attempt, so it is
+								// reported like a body that Volley cannot parse at all.
+								reportRequestFailure(new ParseError(exn));
 							}
-							// Sits after the try/catch so the spinner is hidden whether or not the
-							// reply parsed.
-							getActivityNav().hideChildSpinner();
 						},
-						error -> {
-
-							// The failure is reported under a "POST <endpoint>" label and the
-							// spinner is hidden; no navigation happens, so the user stays on this
-							// screen.
-							NetworkResponse response = VolleySingleton.getNetworkResponse(error);
-							ErrorManager errorManager = new ErrorManager();
-							errorManager.reportVolleyError(getActivity(), "OLB", String.format("POST %s", getString(R.string.endpoint_otp)), response);
-							getActivityNav().hideChildSpinner();
-						}) {
+						error -> reportRequestFailure(error)) {
 					@Override
 					public Map<String, String> getHeaders() throws AuthFailureError {
 						OlbData data = getDataModel(OlbData.class);
@@ -177,10 +154,48 @@
 
 			} catch (Exception exn) {
 				// Catches failures while building or queuing the request, such as an error from
-				// JSONObject.put, and only records them.
+				// JSONObject.put. No request is queued then, so neither reply callback will run
+				// and the failure has to be reported, and the spinner hidden, from here.
 				FirebaseCrashlytics.getInstance().recordException(exn);
+				reportRequestFailure(new VolleyError(exn));
 			}
 		});
+	}
+
+	/**
+	 * Passes the values of an OTP reply on to FragAuthVerificationCodeSend. All three values are read
+	 * before anything is posted, so an incomplete reply never causes navigation.
+	 *
+	 * @throws JSONException when AccountBase, SSN or ContactOptions is absent or null
+	 */
+	private void openCodeSendScreen(JSONObject response) throws JSONException {
+
+		String accountBase = getRequiredString(response, "AccountBase");
+		String socialSecurityNumber = getRequiredString(response, "SSN");
+		// The array is turned back into JSON text because it travels in the Bundle as a plain
+		// string; the receiving screen has to parse it again.
+		String contactOptions = response.getJSONArray("ContactOptions").toString();
+
+		// WRAP DATA AS BUNDLE
+		Bundle bundle = new Bundle();
+		bundle.putString("BUNDLE_ID_ACNT", accountBase);
+		bundle.putString("BUNDLE_ID_SSN", socialSecurityNumber);
+		bundle.putString("BUNDLE_ID_CONTACT_OPTIONS", contactOptions);
+
+		// The view model is scoped to the activity, so the request reaches whatever observes it
+		// there rather than this fragment.
+		AuthenticateViewModel authenticateViewModel = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
+		authenticateViewModel.setAuthFragRequest(new AuthFragRequest(FragAuthVerificationCodeSend.class, bundle));
+	}
+
+	private String getRequiredString(JSONObject response, String key) throws JSONException {
+
+		// getString throws for an absent key but turns a JSON null into the text "null", which
+		// would otherwise travel on as if it were a real value.
+		if (response.isNull(key)) {
+			throw new JSONException(String.format("No value for %s", key));
+		}
+		return response.getString(key);
 	}
 
 	private void validateFields() {
@@ -193,4 +208,16 @@
 
 		((CuaButtonPrimaryFontFilled) getView().findViewById(R.id.btn_next)).setEnabled(valid);
 	}
+
+	/**
+	 * Ends a failed attempt. The failure is reported under a "POST <endpoint>" label and the spinner
+	 * is hidden; no navigation happens, so the user stays on this screen and can try again.
+	 */
+	private void reportRequestFailure(VolleyError error) {
+
+		NetworkResponse response = VolleySingleton.getNetworkResponse(error);
+		ErrorManager errorManager = new ErrorManager();
+		errorManager.reportVolleyError(getActivity(), "OLB", String.format("POST %s", getString(R.string.endpoint_otp)), response);
+		getActivityNav().hideChildSpinner();
+	}
 }
